When an account request comes back with a body but no error code, the progress dialog closes and nothing else happens. The user gets no success popup and no error, so they cannot tell whether the operation went through. The only trace is a stack trace in the log. The class's own description says any code other than "0" should show an error dialog, and a missing code counts as that. A related gap: when the server sends an error code but no message, the error dialog has nothing useful to show. Both cases should end in a readable error dialog.

Today `onResponse` hides the shared progress dialog first. If `response.body()` is null, it shows the response-is-null error and returns. Otherwise it calls `response.body().getErrorCode().equals("0")`. If the error code is null, that call throws a NullPointerException. The exception lands in the catch block, which hides the already hidden progress dialog and prints the stack trace. The user sees the spinner disappear and then nothing. The inline comment admits this path exists, but the class header says a missing body or any code other than "0" shows an error dialog, and a null code is plainly "other than 0". The behaviour contradicts the stated contract.

The cause is calling `equals` on a value that may be absent. Turning the comparison around to `"0".equals(...)` makes a null code evaluate to false. That sends it down the existing `else` branch with no new conditional. I prefer this to adding a separate null check before the comparison. That approach would duplicate the error-dialog call, and it would mean the catch block still has to stand in for ordinary data cases. The catch stays as it is. It now only covers real surprises while building the success popup, not a normal server reply.

Once a null code reaches the `else` branch, a second weakness shows. A server that leaves out the code may well leave out the message too. The branch passes `getErrorMessage()` straight to `DialogHelper.showErrorDialog`, so the user would probably get a blank dialog, or a failure inside the helper if it does not accept null. I want every failure to show readable text. When the message is null or only whitespace, I fall back to the response-is-null string. That text already stands in this method for "the server gave us nothing usable", and using it avoids inventing a new resource.

Two places need that fallback logic: the null-body path and the error-code path. So I move it into one small private method that takes the message and shows the error dialog. The null-body path passes null and gets exactly the dialog it shows today. The `else` branch passes the server's message. While I am there, I read `response.body()` once into a local `body`. That removes three repeated calls and means the null check and the later reads refer to the same object.

The header comment and the inline comment both describe the old outcome, so both have to change. The inline comment should say a missing code is reported like any other non-"0" code. The header should describe the fallback text. The case sensitivity of the "0" match stays as it is, and so does everything on the success path: the popup layout, the hidden cancel button, the relabelled next button and the two `DialogClickListener` instances.

Example one: a body with error code null and message "Account locked". Today `getErrorCode().equals("0")` throws, the catch prints the trace, and no dialog appears. With the change, `"0".equals(null)` is false, the `else` branch calls the helper with "Account locked", and the error dialog shows "Account locked".

Example two: a body with error code "12" and message null. Today `showErrorDialog(details, null)` is called, with whatever the helper does with null. With the change, the private method sees a null message and shows the response-is-null string instead. A message of "   " is treated the same way. A body with code "0" still shows the success popup, and a null body still shows the response-is-null error.

A test should mock `Response` with a body whose code is null and confirm that an error dialog appears with the server message. It should confirm that a null or blank message with a non-"0" code falls back to the response-is-null text. It should also confirm that the "0" path still builds the success popup and the null-body path is unchanged. The only change a caller would notice is that these two cases now show an error dialog where before there was silence or an empty message. The constructor and the callback signatures stay the same, so `new SscCallback(accountDetails)` in the enqueue call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of an account request made from AccountDetails, closing the shared progress
  * dialog before anything else so each path leaves it hidden. A connection failure shows a
- * connection-error message. A missing body or an error code other than "0" shows an error dialog.
+ * connection-error message. A missing body, a missing error code or an error code other than "0"
+ * shows an error dialog carrying the server's message, or the response-is-null text when the
+ * server sends no message.
  * A success shows a popup with a success icon and message, whose only visible button closes it
  * through DialogClickListener.
  */
@@ -44,13 +46,14 @@
         public final void onResponse(Call<SSCRespDT> call, Response<SSCRespDT> response) {
             try {
                 TemplateActivity.hideDialog();
-                if (response.body() == null) {
-                    DialogHelper.showErrorDialog(details, details.getString(R.string.responseIsNull));
+                SSCRespDT body = response.body();
+                if (body == null) {
+                    showError(null);
                     return;
                 }
-                // The match on "0" is case sensitive; a null error code throws and ends in the
-                // catch, which prints the stack trace.
-                if (response.body().getErrorCode().equals("0")) {
+                // The match on "0" is case sensitive; a missing error code is not a success and
+                // is reported like any other error code.
+                if ("0".equals(body.getErrorCode())) {
                     View checkLayout = details.getLayoutInflater().inflate(R.layout.popup_layout, null);
                     Dialog dialog = new Dialog(details);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,7 +81,7 @@
 
 
                 } else {
-                    DialogHelper.showErrorDialog(details, response.body().getErrorMessage());
+                    showError(body.getErrorMessage());
                     return;
                 }
 
@@ -87,4 +90,15 @@
                 e.printStackTrace();
             }
         }
+
+        /*
+         * Shows the server's message in an error dialog, or the response-is-null text when the
+         * server sent no message, so a failed request never ends in a blank dialog.
+         */
+        private void showError(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                message = details.getString(R.string.responseIsNull);
+            }
+            DialogHelper.showErrorDialog(details, message);
+        }
     }
